The world-generation checks cover less than they claim. The file header says ore placements are repeatable because each chunk has its own seeded Random, but no test checks that. The overworld test is named as if every other dimension stays bare, yet it only looks at the nether and never at the end. I want the tests to show three things: the same chunk always gets the same veins, generating a chunk a second time changes nothing, and a different chunk gets different veins. The end should also be checked for staying all stone.

Today the world test builds a 3 by 3 chunk stone world in dimension 0, generates chunk 1, 1 once, and checks three things. No new positions appear. Every non-stone block lies in the x and z margin 8 to 39 with y below 32. Exactly the two ore blocks show up. It then builds a one-chunk world in dimension -1, generates chunk 0, 0, and asserts that the only block value left is `Blocks.field_150348_b`. That is all the world coverage there is.

The header states as a fact that world tests rely on each chunk's seeded Random and that this makes placements repeatable. Nothing pins that down. A generator that took its randomness from a shared, unseeded source would still pass the overworld test, because that test only checks the block count, bounds and the set of ore types, never positions. The same holds for a generator that seeded from a constant and ignored the chunk coordinates: chunk 1, 1 would still get both ores inside the margin. So the property the header leans on is assumed, not tested.

The dimension side has a similar gap. The method is called `overworldChunkGetsBothOresInItsStoneAndOtherDimensionsNone`, but only -1 is tried. If generation also ran for dimension 1, every test would still be green. Take a generator that fills the end like the overworld. Under the present lines nothing notices. Under the new lines, the loop over -1 and 1 fails with the message "1", because the set of block values would hold ore as well as stone.

For the end check I turn the single nether block into a loop over the dimensions -1 and 1. Each pass builds `Loader.stoneWorld(dimension, 1)`, generates chunk 0, 0, and makes the same singleton-stone assertion as before. The dimension number becomes the assertion message so a failure says which world went wrong. The nether check is exactly as strict as before; it just gains a sibling. I keep the one-chunk world size the nether check already used, since the margin reasoning only matters for the overworld test.

For repeatability I want a small helper that builds a fresh 3 by 3 overworld stone world, generates one chunk, and returns the map of every position that is no longer stone to its block. It copies the filter the overworld test already uses. I considered folding the existing test onto this helper. But that test also compares `world.blocks.size()` before and after, which needs the world itself, not just the ore map. So I leave the test as it is and only add the helper beside it. The helper returns a `HashMap`, which means one new import next to `HashSet`.

The new test first generates chunk 1, 1 into a fresh world. It asserts that the resulting ore map is not empty; otherwise two empty maps would compare equal and the check would mean nothing. Then it generates the same chunk into a second fresh world and asserts the two maps are equal. That is the plain reading of "repeatable": same world, same chunk, same veins at the same positions with the same blocks.

Next it generates chunk 2, 2 and asserts that its ore map differs from chunk 1, 1's. This is the part that proves the seed really depends on the chunk. A generator seeded from a constant would place veins at the same offsets in every chunk. But in absolute positions, shifted by 16 in x and z, the maps would still differ. I should be careful here. The keys are absolute x, y, z lists, so a chunk-blind seed would still yield a different map because the chunk origin differs. The inequality therefore pins something weaker than "independent seeds": it pins that chunk 2, 2 does not produce exactly chunk 1, 1's positions. That still catches a generator that ignores the chunk coordinates altogether and always writes at the same place. I word the comment to match: chunk 2, 2 draws from its own seed, so its veins must not copy those of chunk 1, 1. Chunk 2, 2 spans x and z 32 to 47, still inside the 0 to 47 stone. Some veins from it may run past 47 and simply find no block, so the map is a subset of what a larger world would show. That does not affect the comparison.

The last part generates chunk 1, 1 twice into the same world and asserts that the block map after the second pass equals a copy taken after the first. The argument is that the chunk's Random is reseeded, so the second pass draws the same positions. Every one of them already holds ore rather than stone, and the existing test already shows that veins only replace stone, so nothing changes. One subtlety is overlap between the two ores. In the first pass, thanite claims its positions first and lunite can only take positions that are still stone. In the second pass, both vein sets land on positions already holding one ore or the other, so neither replaces anything. If the Random were shared and not reseeded per chunk, the second pass would probably draw fresh positions and turn more stone into ore, and this assertion would fail. That is exactly the behaviour the header rules out. The claim that the stub `GameRegistry.generateWorld` reseeds per call still has to be checked against its code; the header's wording suggests it does.

A worked example helps. Say the first generation of chunk 1, 1 puts thanite at 20, 12, 25 and lunite at 18, 5, 30, among others. Under the present lines, nothing checks that a second fresh world puts the same blocks there. Under the new lines, `assertEquals(first, oresAfterGenerating(1, 1))` requires both entries again. A second pass in the same world must leave 20, 12, 25 as thanite and not turn, say, 21, 12, 25 from stone to ore.

I also mend the file header. It now mentions that one test checks that the same chunk always gets the same veins, that a second pass adds none, and that another chunk gets different ones. The existing sentence about the seeded Random stays, since it is still the basis of all of this. The comment inside the world test changes from naming only dimension -1 to naming the nether and the end together. No existing assertion is weakened, and no registration is touched; everything new uses `Loader.stoneWorld`, `GameRegistry.generateWorld`, `world.blocks` and `Blocks.field_150348_b` exactly as the file already calls them.

@@ -3,7 +3,9 @@
  * the names, textures, tabs and lang keys of every item and block, the armour slots and materials,
  * the recipe shapes, the ore drops and the ore veins placed in a stone world. All tests read the
  * same registration, so none of them registers anything again. World tests rely on each chunk's
- * seeded Random, which makes the placements repeatable.
+ * seeded Random, which makes the placements repeatable: one test checks that the same chunk always
+ * gets the same veins, that generating it a second time adds none, and that another chunk gets
+ * other veins. Both the nether and the end must stay all stone.
  */
 package com.veldatec.ascended_ores;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -158,6 +161,22 @@
 		}
 	}
 
+	/**
+	 * Generates one chunk of a fresh 3 by 3 overworld stone world and returns every position that
+	 * no longer holds stone, keyed by its x, y, z list.
+	 */
+	private static Map<List<Integer>, Block> oresAfterGenerating(int chunkX, int chunkZ) {
+		World world = Loader.stoneWorld(0, 3);
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+		Map<List<Integer>, Block> ores = new HashMap<List<Integer>, Block>();
+		for (Map.Entry<List<Integer>, Block> entry : world.blocks.entrySet()) {
+			if (entry.getValue() != Blocks.field_150348_b) {
+				ores.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return ores;
+	}
+
 	@Test
 	public void overworldChunkGetsBothOresInItsStoneAndOtherDimensionsNone() {
 		// Stone covers x and z 0 to 47, y 0 to 63; chunk 1 spans x and z 16 to 31.
@@ -179,9 +198,31 @@
 		}
 		assertEquals(new HashSet<Block>(Arrays.asList(AscendedOres.blockThaniteOre, AscendedOres.blockLuniteOre)), placed);
 
-		World nether = Loader.stoneWorld(-1, 1);
-		// Dimension -1 must leave the chunk all stone.
-		GameRegistry.generateWorld(0, 0, nether, null, null);
-		assertEquals(Collections.singleton(Blocks.field_150348_b), new HashSet<Block>(nether.blocks.values()));
+		for (int dimension : new int[] { -1, 1 }) {
+			World other = Loader.stoneWorld(dimension, 1);
+			// Neither the nether (-1) nor the end (1) may get any ore: the chunk stays all stone.
+			GameRegistry.generateWorld(0, 0, other, null, null);
+			assertEquals(Integer.toString(dimension), Collections.singleton(Blocks.field_150348_b), new HashSet<Block>(other.blocks.values()));
+		}
+	}
+
+	@Test
+	public void veinsRepeatForTheSameChunkAndDifferForAnother() {
+		Map<List<Integer>, Block> first = oresAfterGenerating(1, 1);
+		// Two empty maps would also be equal, so the chunk must really hold ore.
+		assertTrue(!first.isEmpty());
+		// A fresh world given the same chunk must get every vein at the same positions.
+		assertEquals(first, oresAfterGenerating(1, 1));
+		// Chunk 2, 2 (x and z 32 to 47, still inside the stone) draws from its own seed, so its
+		// veins must not copy those of chunk 1, 1.
+		assertTrue(!first.equals(oresAfterGenerating(2, 2)));
+
+		// Generating the chunk twice draws the same positions again; they already hold ore, not
+		// stone, so the second pass must change nothing.
+		World world = Loader.stoneWorld(0, 3);
+		GameRegistry.generateWorld(1, 1, world, null, null);
+		Map<List<Integer>, Block> once = new HashMap<List<Integer>, Block>(world.blocks);
+		GameRegistry.generateWorld(1, 1, world, null, null);
+		assertEquals(once, world.blocks);
 	}
 }
